Several common folders cannot be resolved through getSpecialFolder. MyVideos is declared and registered as a SpecialFolder value, yet every platform returns an empty string for it. There is also no way to ask for the user's profile directory or the fonts folder, so callers assemble these paths from environment variables themselves. Please make MyVideos resolve on Windows, Linux-like systems and Mac the way MyMusic and MyPictures already do, including honouring an XDG override. Also add UserProfile and Fonts as special folders, using the usual numbering, with a sensible path on each platform.

Today getSpecialFolder picks between getWindowsSpecialFolder and getUnixSpecialFolder using the isWindows flag, and each of those switches on the integer SpecialFolder codes. SpecialFolder declares MyVideos = 14 and registers it by name, but neither switch has a case 14. Both method comments admit this: the Unix one says MyVideos gives an empty string, and the Windows one lists MyVideos among the values that give an empty string. A constant that is offered, registered by name and then always answers "" is a gap. MyMusic and MyPictures resolve properly on both platforms, so videos stand out as the odd one missing.

The same switches also lack two folders that callers plausibly want. One is the user's profile directory. On Unix that is just OsInfo.userHome, which getUnixSpecialFolder already holds in home, and on Windows it is the USERPROFILE variable. The other is the fonts folder. The font-directory code in this program builds WINDIR plus Fonts by hand, which shows that the need is real even though this class offers no way to ask for it. I will not touch that caller; it keeps working as it does. The new folders only give later code a single place to get these paths.

For numbering I use 20 for Fonts and 40 for UserProfile. These fit the existing scheme, where the codes match the familiar special-folder enumeration (Desktop 0, Personal 5, ApplicationData 26, System 37 and so on), and they collide with nothing already declared. I add both as public static final int fields after CommonProgramFiles and register them with addValue in the same anonymous EnumRegistration, widened to long like every other entry. Name lookups through the enum machinery then work for them as well.

On Unix, MyVideos follows the MyMusic and MyPictures pattern exactly. On Darwin or Mac it returns home combined with "Movies", which is the conventional macOS folder. Elsewhere it calls resolveXdgDir(xdgConfigHome, home, "XDG_VIDEOS_DIR", "Videos"). Reusing resolveXdgDir is the obvious choice over writing a new lookup, because it already applies the right precedence: a non-empty environment variable wins, then a matching line in user-dirs.dirs, then home plus the default name. It also already handles quotes, $HOME/ prefixes and relative paths.

I check one detail of resolveXdgDir for the new key. A line matches only when eq > 8 and the text before '=' equals the key exactly. "XDG_VIDEOS_DIR" is 14 characters long, so a correct line in user-dirs.dirs has eq equal to 14 and passes the check.

UserProfile on Unix returns home. Fonts returns home/Library/Fonts on Darwin or Mac, which is the per-user font folder there. Elsewhere it returns xdgDataHome combined with "fonts", that is ~/.local/share/fonts, the per-user font location fontconfig reads. I considered returning a system-wide directory such as /usr/share/fonts instead. However, every other non-common entry in this switch except ProgramFiles is per-user, and a system path would usually not be writable. The per-user folder is more consistent.

I place the MyVideos case right after the MyPictures case, where a reader looks for it. UserProfile and Fonts go after the CommonProgramFiles case, just before the switch closes. The fall-through return "" after the switch stays as it is for every other unknown value.

On Windows, MyVideos reads the "My Video" value from the same HKCU Shell Folders key that the other media folders use. Because the value name contains a space, it is quoted inside the command, as "My Music" and "My Pictures" already are. runCommand splits the output at runs of two or more whitespace characters and keeps the last chunk. A reg query line shaped like name, REG_SZ, path therefore still yields the path, and the single space inside "My Video" does not split anything.

For Fonts on Windows I deliberately avoid the registry. The System case already uses PathUtil.combine(getEnvironmentVariable("SystemRoot"), "System32"), and SystemRoot plus "Fonts" is the fonts location in the same way. An environment lookup does not start a child process, and unlike runCommand it cannot hand back an exception message in place of a path. UserProfile on Windows returns getEnvironmentVariable("USERPROFILE"). The lookup lowercases the name, so the casing of the key in the cached environment does not matter. All three new Windows cases go just before the default branch, after the CommonApplicationData line.

There are some edge cases. If USERPROFILE is missing from the cached environment, UserProfile returns null, which is what ProgramFiles and CommonProgramFiles already do when their variables are absent, so I keep that behaviour rather than inventing a fallback. If SystemRoot is missing, Fonts does whatever PathUtil.combine does with a null first argument, exactly as System does today. On Unix, an empty XDG_VIDEOS_DIR variable is skipped by resolveXdgDir's non-empty check and falls through to the file and then the default. The capture of isWindows at class load is unchanged, so routing stays the same.

Here is a concrete example on a Linux machine with home /home/u and a user-dirs.dirs in /home/u/.config holding the line XDG_VIDEOS_DIR="$HOME/Clips". Under the present code, getSpecialFolder(14) falls through the switch and returns "". Under the new code the lookup finds the line, strips the quotes, sees the $HOME/ prefix, and returns /home/u combined with Clips, giving /home/u/Clips. On the same machine getSpecialFolder(20) returns "" today and /home/u/.local/share/fonts afterwards, and getSpecialFolder(40) returns /home/u.

A second example on Windows, where SystemRoot is C:\Windows: getSpecialFolder(20) goes to the default branch today and returns "". Afterwards it returns C:\Windows\Fonts. getSpecialFolder(14) runs the reg query for "My Video" and returns the path after REG_SZ, for instance the user's Videos directory.

The comments need updating because they become false. The getUnixSpecialFolder comment names MyVideos as an example of a value with no case, so I rewrite it. It now lists videos among the XDG lookups, describes UserProfile and Fonts, and uses MyComputer (17) as the example of an empty result, since that value keeps its explicit empty case. The getWindowsSpecialFolder comment is rewritten in the same way: MyVideos joins the registry-read folders, UserProfile joins the environment-variable ones, and Fonts is described next to System. The remaining sentences about MyComputer, unlisted values and CommonApplicationData stay true.

Nothing else changes. The existing codes resolve exactly as before, and the callers of this class, which use lineSeparator, getEnvironmentVariable, getHostName2, getPlatform, getProcessorCount and getDefaultInt, are not affected. A test should pin the following on a non-Mac Unix host. getSpecialFolder(SpecialFolder.MyVideos) honours a non-empty XDG_VIDEOS_DIR set through setEnvironmentVariable and otherwise falls back to home/Videos when no user-dirs.dirs entry exists. getSpecialFolder(SpecialFolder.UserProfile) equals OsInfo.userHome. getSpecialFolder(SpecialFolder.Fonts) ends in .local/share/fonts. The test should also check that the enum registration knows the names Fonts and UserProfile with values 20 and 40. On Windows, a test can compare Fonts against SystemRoot plus Fonts and UserProfile against the USERPROFILE variable.

@@ -477,9 +477,11 @@
 
     /**
      * Builds paths from the home directory: ~/.config for application data, ~/.local/share for
-     * local data, XDG lookups for desktop, music, pictures and templates, and Library folders
-     * where OsInfo reports Darwin or Mac. Any value with no case here, such as MyVideos (14),
-     * gives an empty string.
+     * local data, XDG lookups for desktop, music, pictures, videos and templates, and Library
+     * folders where OsInfo reports Darwin or Mac. UserProfile (40) is the home directory itself,
+     * and Fonts (20) is the per-user font folder: Library/Fonts on Darwin or Mac and
+     * ~/.local/share/fonts elsewhere. Any value with no case here gives an empty string, as do
+     * the folders with an explicit empty result, such as MyComputer (17).
      */
     private static String getUnixSpecialFolder(int folder) {
         String home = OsInfo.userHome;
@@ -505,6 +507,10 @@
                 if (isMac)
                     return com.aspose.barcode.internal.io.PathUtil.combine(home, "Pictures");
                 return resolveXdgDir(xdgConfigHome, home, "XDG_PICTURES_DIR", "Pictures");
+            case 14: // MyVideos
+                if (isMac)
+                    return com.aspose.barcode.internal.io.PathUtil.combine(home, "Movies");
+                return resolveXdgDir(xdgConfigHome, home, "XDG_VIDEOS_DIR", "Videos");
             case 21: // Templates
                 return resolveXdgDir(xdgConfigHome, home, "XDG_TEMPLATES_DIR", "Templates");
             case 26: // ApplicationData
@@ -534,6 +540,13 @@
                 return StringUtil.EMPTY;
             case 43: // CommonProgramFiles
                 return StringUtil.EMPTY;
+            case 40: // UserProfile
+                return home;
+            case 20: // Fonts
+                // Per-user font folder; a system-wide directory would usually not be writable.
+                if (isMac)
+                    return com.aspose.barcode.internal.io.PathUtil.combine(com.aspose.barcode.internal.io.PathUtil.combine(home, "Library"), "Fonts");
+                return com.aspose.barcode.internal.io.PathUtil.combine(xdgDataHome, "fonts");
         }
         return "";
     }
@@ -568,10 +581,11 @@
     }
 
     /**
-     * Most folders are read from the current user's Shell Folders registry key through runCommand.
-     * ProgramFiles and CommonProgramFiles come from environment variables, and System is
-     * SystemRoot plus System32. MyComputer and any unlisted value, including MyVideos, give an
-     * empty string. CommonApplicationData queries the same AppData value as ApplicationData.
+     * Most folders, MyVideos among them, are read from the current user's Shell Folders registry
+     * key through runCommand. ProgramFiles, CommonProgramFiles and UserProfile come from
+     * environment variables, System is SystemRoot plus System32, and Fonts is SystemRoot plus
+     * Fonts. MyComputer and any unlisted value give an empty string. CommonApplicationData
+     * queries the same AppData value as ApplicationData.
      */
     private static String getWindowsSpecialFolder(int folder) {
         String regKey = "";
@@ -598,6 +612,10 @@
             case 37: return com.aspose.barcode.internal.io.PathUtil.combine(getEnvironmentVariable("SystemRoot"), "System32");
             case 17: return "";
             case 35: regKey = "reg query \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v AppData"; break;
+            case 14: regKey = "reg query \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v \"My Video\""; break;
+            // Fonts is resolved like System, from SystemRoot, so no child process is needed.
+            case 20: return com.aspose.barcode.internal.io.PathUtil.combine(getEnvironmentVariable("SystemRoot"), "Fonts");
+            case 40: return getEnvironmentVariable("USERPROFILE");
             default: return "";
         }
         return runCommand(regKey);
@@ -749,6 +767,8 @@
         public static final int MyDocuments = Personal;
         public static final int ProgramFiles = 38;
         public static final int CommonProgramFiles = 43;
+        public static final int Fonts = 20;
+        public static final int UserProfile = 40;
 
         private SpecialFolder() {
         }
@@ -782,6 +802,8 @@
                     addValue("MyDocuments", (long) MyDocuments);
                     addValue("ProgramFiles", (long) ProgramFiles);
                     addValue("CommonProgramFiles", (long) CommonProgramFiles);
+                    addValue("Fonts", (long) Fonts);
+                    addValue("UserProfile", (long) UserProfile);
                 }
             });
         }
